The full-screen image viewer only moves when the user swipes, so a host that wants pictures to play through unattended has no way to ask for it. Let a host choose how long each picture stays up, after which the viewer goes on to the next one and returns to the first after the last. It should be off unless asked for, and changeable while the viewer is open. It must not fight a user's swipe, must pause while the window is not visible, and must stop when the viewer is cancelled. The choice should survive a cancel.

Today the viewer has one automatic movement: watch calls setCurrentItem with the start position and then hands that position and the adapter's count to the IndexUI helper. After that nothing in the class turns a page. The scroll state callback is overridden with an empty body, so the class already receives the one signal it needs to know whether the pager is at rest, and ignores it.

A host could drive pages from outside only by reaching into the pager, which is a private field, or by calling watch again and again with a growing position. The second route builds a fresh adapter and reattaches the label for each page, and it has no idea whether a finger is moving the pager at that moment. The timing therefore belongs in this class, next to the pager and its scroll state.

I want the feature to be a single setting, an interval in milliseconds, with zero meaning that pages move only by hand. Zero is also the field's initial value, so a host that never touches it sees no automatic page turn. ImageViewerDialog sets the list and the event bus and calls watch and cancel, and all of those keep their signatures. A negative interval is treated as zero, since it has no other sensible meaning here.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. A Timer or an executor would need a hop back to the main thread and a separate shutdown. A repeating schedule is also wrong in principle, because the next turn should count from the moment the current picture comes to rest, not from the previous tick. So each turn is posted singly, and every reason to post goes through one method that first removes whatever is pending. However many events arrive, at most one turn is waiting.

That method decides whether to post at all. It needs a positive interval, a non-null adapter, at least two pages, a pager at rest and a visible window. Putting all five conditions in one place means the setter, watch, the scroll callback and the window callback can each simply ask for a schedule, without repeating the rules and slowly drifting apart.

Swipes are handled by remembering the state the pager reports. Once a drag begins the state is no longer idle, so asking for a schedule only removes the pending turn. When the page settles the state returns to idle and a full interval starts again. A finger that rests on the picture without dragging does not change the scroll state, so it does not hold the slideshow. I accept that, because catching it would mean intercepting touches that the page views may want for themselves.

Turning the page takes the current item plus one and falls back to zero when that reaches the count. Going forward I ask for a smooth scroll, like a swipe. Going from the last page to the first I jump, because a smooth scroll there would run backwards past pages the user has just seen. The label needs no special care: the class comment already says page selections keep it in step, and a page turned by setCurrentItem is selected in the same way as a swiped one.

The jump has a consequence that is easy to miss. A smooth turn reports settling and then idle, and the idle report schedules the next turn. A jump without animation may report no state change at all, so relying only on the callback would stop the show after the first wrap. I therefore ask for a schedule straight after setCurrentItem too. After a jump the state is still idle and the next turn is posted; after a smooth turn the state is settling, so that request posts nothing and the later idle report does the work.

Take three images, watch(1) and an interval of 3000. At present the viewer opens on position 1 and stays there until someone swipes. With the slideshow it rests on position 1 for 3000 milliseconds, slides to 2, rests there for 3000 milliseconds after settling, then jumps to 0 and goes on from there. With a single image and the same interval the count is 1, which is below two, so nothing is ever posted and the picture simply stays.

Window visibility matters because a pending callback would otherwise keep turning pages while the app is in the background. The platform calls onWindowVisibilityChanged when the window is hidden or shown, and also as a view is attached or detached, so that one override covers all of these. It also covers a host that calls watch before the view is attached: getWindowVisibility returns GONE then, nothing is posted, and the first turn is scheduled once the window becomes visible. For hiding I act on the visibility passed in rather than asking the view again, because during a detach the view can still report the old value.

Cancelling goes through reset, which already sets mPagerAdapter to null. I remove the pending turn there as well, so no turn runs against a null adapter. If the pager is still settling at that moment and reports idle afterwards, the null check in the scheduling method keeps the show from starting again.

The interval itself stays set through reset. The list is per viewing and is cleared, but the event bus is a setting and is not, and the interval is much closer to the bus. A host that reuses one viewer sets it once, and the next watch starts a full interval from its start page. The comment on reset and the one at the top of the class need to say this, since they describe what cancel leaves behind and how pages move.

A test should pin down that with no interval nothing moves however long the clock runs, that three images visit 1, 2, 0, 1 in order from a start at 1, and that the second lap happens at all, since the jump is the fragile step. It should also check that a drag removes the pending turn and idle restores a full one, that a hidden window holds the page, that setting zero while open stops the show, and that cancel followed by advancing the clock does nothing. A controllable main looper is probably the simplest way to drive these.

@@ -4,6 +4,9 @@
  * from that list, jumps to the start page and attaches the label, and page selections keep the
  * label in step through the IndexUI helper. cancel clears the list, the adapter and the label,
  * then hides the view.
+ *
+ * With a slideshow interval set, an open viewer also turns its pages by itself, going back to the
+ * first page after the last. It holds still during a swipe and while its window is not visible.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -33,6 +36,23 @@
     private ViewPager mViewPager;
     private ImageViewerPagerAdapter mPagerAdapter;
     private IndexUI mIndexUI;
+
+    /**
+     * How long a page rests on screen before the next one is shown, in milliseconds. Zero means
+     * pages only move by hand.
+     */
+    private long mSlideshowInterval;
+    /**
+     * Last state reported by the pager. The slideshow only turns a page from rest, so that it
+     * never interrupts a swipe.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public ImageViewer(Context context) {
         super(context);
@@ -86,6 +106,7 @@
         mViewPager.setCurrentItem(startPosition);
         // 处理角标 UI
         mIndexUI.handleIndexUI(this, startPosition, mPagerAdapter.getCount());
+        scheduleNextPage();
     }
 
     public void cancel() {
@@ -95,16 +116,28 @@
 
     /**
      * Because the list is cleared here, a later watch hands the adapter a null list unless
-     * setImageUrlList is called again first.
+     * setImageUrlList is called again first. The slideshow interval is kept, so that later watch
+     * plays at the same pace.
      */
     private void reset() {
         mPagerAdapter = null;
         mImageUrlList = null;
         mIndexUI.reset();
+        removeCallbacks(mNextPageTask);
     }
 
     public void setEventBus(EventBus bus) {
         mEventBus = bus;
+    }
+
+    /**
+     * Sets how long each page rests on screen before the viewer moves on by itself. Zero or less
+     * turns the slideshow off. Can be called while the viewer is open; the page on screen then
+     * gets a full new interval.
+     */
+    public void setSlideshowInterval(long intervalMillis) {
+        mSlideshowInterval = Math.max(0, intervalMillis);
+        scheduleNextPage();
     }
 
     @Override
@@ -119,6 +152,47 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        scheduleNextPage();
+    }
 
+    /**
+     * Also called when the view is attached to or detached from a window, so a watch made before
+     * attaching starts its slideshow here, and no page turn stays pending after detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextPage();
+        } else {
+            removeCallbacks(mNextPageTask);
+        }
+    }
+
+    /**
+     * Replaces any pending page turn with one a full interval from now, or with none if the
+     * slideshow has no reason to run at the moment.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(mNextPageTask);
+        if (mSlideshowInterval <= 0 || mPagerAdapter == null || mPagerAdapter.getCount() < 2) {
+            return;
+        }
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(mNextPageTask, mSlideshowInterval);
+    }
+
+    private void showNextPage() {
+        int nextPosition = mViewPager.getCurrentItem() + 1;
+        if (nextPosition >= mPagerAdapter.getCount()) {
+            nextPosition = 0;
+        }
+        // Jump back to the first page instead of scrolling backwards through all the others.
+        mViewPager.setCurrentItem(nextPosition, nextPosition != 0);
+        // A jump may report no scroll state, so the next turn cannot rely on that callback alone.
+        scheduleNextPage();
     }
 }
